The stage tests check refused purchases mostly by reading the shared toast text, which the tests set up but never clear. A stale "金币不足" left by an earlier step or test can make a refusal check pass even when nothing was refused. Refusals are also never checked to leave the gold alone, a medkit bought with no gold at all is not covered, and successful in-game buys are checked on only one side. Each refusal should be proven against a clean toast with the gold unchanged, and each buy by both stock and gold.

Several tests here check that a shop action is refused by comparing Tools.ToastString with "金币不足". That string is a static field, and these tests never clear it except in one place. In rules(), the value is set to "" between the ammo refusal and the grenade refusal, which shows the risk was known. The first refusal in the same test and the one in loading() have no such guard. Those assertions only show that the field holds the message. They do not show that the tap just made produced it.

The gap is real across tests as well as inside them. loading() ends with "金币不足" in the field, because its first tap on the weapon is refused. If the next test is rules() and whatever fresh() resets does not include this field, the ammo refusal in rules() is checked against leftover text. I would rather not rely on fresh() for this. Whether it clears the field would still have to be checked, and the test file should state its own starting point.

The second weakness is that a refusal is never shown to cost nothing. In loading(), the refused tap is followed straight away by setting the gold to 45000, so a refusal that still charged, or pushed gold below zero, would go unnoticed. In rules() the gold is set to 0 and the three buys are only checked through the toast and the stock counters. The comment promises "no gold, no buys", yet only the ammo and grenade paths are covered. A medkit bought with no medkits in stock and no gold never comes up. The only medkit case is a full HP bar, which keeps the medkit without any purchase.

I plan to clear the toast field once at the end of setUp, after the navigation taps, so that every test starts from an empty field whatever start() or the armory taps may have shown. I will also add a small helper beside gold(), because the same three facts recur at each refusal. It asserts the "金币不足" text and that gold() still equals the expected amount, then clears the field again. Clearing after each check means the next refusal in the same test starts clean. That makes the manual reset line in rules() redundant, so it goes; its effect remains. The helper keeps the message text in one place, and it keeps every refusal check to the same standard.

In loading(), I record the gold before the first tap on the advertised weapon and pass it to the helper. Today that step asserts only the toast. Afterwards it also asserts that the refused tap left the gold where it was. The rest of loading() is unchanged: 45000 gold, two taps, 25000 left, and the pack contents.

In rules(), I record the magazine count and the gun-0 reserve (SaveWepDZd[2]) before the reload tap on a full magazine. Today the test only asserts that onShangDan stays false. A reload that moved rounds without setting the flag would slip through. With the recorded values, the magazine and reserve must both be untouched. I use the recorded values rather than a literal 25, because I do not want to depend on whether the first tap after entering fires a round.

Further down in rules(), the ammo and grenade refusals now go through the helper with an expected gold of 0. The existing checks stay as they are: the reserve stays at 0, and the grenade count stays at 0. Then comes the new medkit case. It sets SaveHpNumData to 0 and HP to 0.4, taps the medkit, confirms the dialog with ok() as the grenade path does, and asserts that the count is still 0 and the HP has not risen. The refusal also goes through the helper. I check HP with an upper bound rather than an exact value. By this point the test has already waited about eleven seconds, and fight() shows zombies landing hits within that kind of time, so a hit during the dialog could lower HP a little. A wrongly granted medkit would add 0.5, which the bound catches. For the full-HP case that follows, I leave the assertion on the stored count alone. Asserting that HP stays exactly 1 would run into the same hit timing.

The successful buys in items() get their missing half. After the grenade is bought through the dialog, the test already checks that gold fell by 1000, but not that the grenade arrived. It only sees the count back at 0 after the throw. I will assert a count of 1 right after the purchase. I am confident that buying does not throw the grenade at once, because the test then waits and taps again to throw it, and that second tap would open the shop dialog again if nothing were in stock. For the medkit bought through the dialog, the count of 1 is already checked but the payment is not. I will record the gold before and assert that it is strictly lower afterwards. The medkit price does not appear anywhere in the test, so I will not pin an exact amount.

To trace two concrete cases: say loading() has left "金币不足" in the field and rules() runs next. If the ammo purchase wrongly succeeded, or failed silently, at 0 gold, the current assertion still passes on the old text. With the new code, setUp has emptied the field, so that assertion fails unless this very tap set the message. Second case: a refused medkit at 0 gold that still granted the medkit would leave the count at 1, as the dialog purchase in items() does. Today nothing covers that. With the new case, the count assertion fails.

I considered resetting the field before each refusal instead of after it, as the one existing reset does. Clearing after the check, plus once in setUp, covers the same ground, with no reset line for a future refusal check to forget. I also considered checking the infinite-ammo message through ShadowToast history in the same way. That check uses a different channel and is not part of the stale-field problem, so I leave it alone. I also keep every existing assertion, including those on the order codes in revive() and cards(), exactly as it is.

The rules() comment needs updating to name the medkit refusal and to say that a refused buy keeps the gold. The setUp comment should say that it starts with no toast text. Nothing outside this class calls these tests, and the only new names are the helper and a few local variables inside the test methods.

@@ -21,6 +21,7 @@
 		toArmory();
 		tap(730, 30);
 		tap(137, 135);
+		Tools.ToastString = "";
 	}
 
 	/** Level 1, stage s+1, then Enter and the first tap. */
@@ -37,14 +38,22 @@
 		return GameData.SaveMoneyData;
 	}
 
+	/** The last buy was refused for lack of gold and left the gold at g; clears the toast for the next check. */
+	private static void refused(int g) {
+		assertEquals("金币不足", Tools.ToastString);
+		assertEquals(g, gold());
+		Tools.ToastString = "";
+	}
+
 	/** The mission shows, the advertised weapon sells for gold once, Enter builds the game. */
 	@Test
 	public void loading() {
 		play(0, false);
 		assertEquals(60, MC.canvasIndex);
 		shot();
+		int g = gold();
 		tap(215, 275);
-		assertEquals("金币不足", Tools.ToastString);
+		refused(g);
 		GameData.SaveMoneyData = 45000;
 		tap(215, 275);
 		tap(215, 275);
@@ -108,15 +117,18 @@
 		assertTrue(dialogText(dialog()).contains("1000"));
 		ok();
 		assertEquals(g - 1000, gold());
+		assertEquals(1, GameData.SaveLeiNumData);
 		waitMs(5000);
 		NPC n = FullVar.fullVar.nm.npc[0];
 		tap(542, 30);
 		waitMs(1500);
 		assertEquals(0, GameData.SaveLeiNumData);
 		assertTrue(n.NPC_HP <= 0);
+		int h = gold();
 		tap(407, 30);
 		ok();
 		assertEquals(1, GameData.SaveHpNumData);
+		assertTrue(gold() < h);
 		RoleNode.roleHp = 0.4f;
 		tap(407, 30);
 		assertEquals(0.9f, RoleNode.roleHp, 1e-4);
@@ -148,12 +160,15 @@
 		assertTrue(GameData.SaveDeadBossSum > 0);
 	}
 
-	/** Stage rules: no reload when full, no switch while reloading, an empty magazine reloads from reserve (none: no reload); no gold, no buys; full HP keeps the medkit. */
+	/** Stage rules: no reload when full, no switch while reloading, an empty magazine reloads from reserve (none: no reload); no gold, no buys (ammo, grenade, medkit) and the gold is kept; full HP keeps the medkit. */
 	@Test
 	public void rules() {
 		play(0, true);
+		int z = RoleNode.Role_ZD[0], r = GameData.SaveWepDZd[2];
 		tap(740, 305);
 		assertFalse(RoleNode.onShangDan);
+		assertEquals(z, RoleNode.Role_ZD[0]);
+		assertEquals(r, GameData.SaveWepDZd[2]);
 		GameData.SaveWepDZd[2] = 25;
 		for (int k = 0; k < 2; k++) {
 			touch(MotionEvent.ACTION_DOWN, 735, 405);
@@ -171,13 +186,19 @@
 		tap(740, 235);
 		GameData.SaveMoneyData = 0;
 		tap(700, 46);
-		assertEquals("金币不足", Tools.ToastString);
+		refused(0);
 		assertEquals(0, GameData.SaveWepDZd[2]);
-		Tools.ToastString = "";
 		tap(542, 30);
 		ok();
 		assertEquals(0, GameData.SaveLeiNumData);
-		assertEquals("金币不足", Tools.ToastString);
+		refused(0);
+		GameData.SaveHpNumData = 0;
+		RoleNode.roleHp = 0.4f;
+		tap(407, 30);
+		ok();
+		assertEquals(0, GameData.SaveHpNumData);
+		assertTrue(RoleNode.roleHp <= 0.4f);
+		refused(0);
 		GameData.SaveHpNumData = 1;
 		RoleNode.roleHp = 1;
 		tap(407, 30);
